The Wi-Fi transfer sheet tells its caller which of the two rows was tapped, but says nothing when it closes without a tap. A caller holding a waiting transfer therefore cannot tell that the user swiped the sheet away, or that leaving the screen closed it, and so cannot drop or postpone the transfer. Callers should be able to ask to be told, once per showing, that the sheet closed with no option chosen, and whether the user backed out or the app closed it. Option numbers and existing callers must keep working unchanged.

The sheet has one outgoing signal today. onClick looks at the id of the tapped view and calls onOptionSelected with 0 for layout_wifi_transfer or 1 for layout_setting, and then sets the behavior to STATE_HIDDEN. No other way of closing the sheet reaches the caller. The comment on onPause says that the listener holds the waiting transfer, so when the sheet disappears without a tap, that transfer waits for an answer that never comes.

There are two ways to get into that state. The user can back out with a swipe, the back key or a tap outside the sheet. The screen can also be left, in which case onPause calls dismissAllowingStateLoss. A caller probably wants to treat these differently: backing out is a refusal, while leaving the screen may only be an interruption such as an incoming call. The signal should therefore carry a reason and not merely say that the sheet closed.

The obvious route would be a third option number through the existing listener, for example onOptionSelected(2). I reject it because existing implementations were written for 0 and 1 only, and one that treats everything other than 0 as the settings row would open settings after a swipe. Adding a method to TransferOptionListener is no better, since it is declared elsewhere and every implementation might have to change. A separate optional field, closeListener, leaves present callers exactly where they are.

The next question is which hook to use. DialogFragment gives me onCancel and onDismiss. onCancel alone misses the onPause path, because dismissAllowingStateLoss dismisses the dialog without cancelling it. onDismiss covers both paths but cannot tell them apart. So onCancel only records that the reason is CANCELLED_BY_USER, and onDismiss, which follows it, does the reporting. The reason starts as CLOSED_BY_APP, which then covers onPause and also any host that calls dismiss itself.

There is a trap in the choice path. When onClick sets STATE_HIDDEN, the Material BottomSheetDialog reacts to the hidden state by cancelling itself, just as it does after a swipe. A naive onCancel would therefore report a user cancellation right after a successful choice. I need a record of whether the showing has been answered, and the awaitingChoice flag is that record: it is true while the rows are on offer and false once one of them has been tapped.

The flag has to be cleared before the listener runs, not after it. Picking the settings row probably starts another activity, and a listener is also free to dismiss the sheet directly, which can run onDismiss before onOptionSelected returns. If the flag were still true at that moment, the caller would get both a choice and a close without a choice. Since both rows need the same two steps in the same order, I put them in a private chooseOption function and let onClick map ids to numbers with a when. The mapping itself stays as it is, and an id that belongs to neither row still only hides the sheet.

Here is how two cases compare. If the user swipes the sheet down today, the caller receives nothing at all. With the new code, onCancel sets the reason, onDismiss finds awaitingChoice true, and closeListener receives CANCELLED_BY_USER. If the user taps layout_setting, today the caller receives onOptionSelected(1) and the sheet hides. With the new code it receives the same onOptionSelected(1), awaitingChoice is already false when the hide ends in onDismiss, and closeListener hears nothing.

The report should come at most once per showing. Dialog delivers its cancel and dismiss callbacks through posted messages, so a pause at an awkward moment could in principle lead to a second onDismiss. Clearing awaitingChoice before calling closeListener makes a repeat harmless, and no second flag is needed for it. In that rare ordering the reason might come out as CLOSED_BY_APP although the user had just swiped, which I accept because the caller still learns that nothing was chosen.

The state belongs to a showing and not to the instance, so onCreateDialog has to reset both the flag and the reason. I do this beside the setOnClickListener calls, just before the dialog is returned, because only then can a row really be tapped. If a required view is missing, the NullPointerException is thrown on another path and the sheet never counts as awaiting a choice. Without the reset, an instance that is shown a second time would keep an old CANCELLED_BY_USER or never report at all.

Compatibility is simple. Two activities and a base fragment, all in Java, create the sheet with the no-argument constructor, and that keeps working. closeListener gets @JvmField like listener, so Java code can assign it in the same way, and it is null by default, in which case the safe call in onDismiss does nothing. I make CloseListener a plain interface because Java lambdas work with it regardless. The case where listener is null also keeps its documented meaning: a tap hides the sheet and reports nothing, not even through closeListener, because a row was in fact tapped.

One consequence deserves a sentence in the interface's comment. When onPause closes the sheet, the callback can run while the host is itself pausing, so an implementation should not open another dialog from there. I considered delaying the report until the host resumes, but that would mean keeping the sheet's listeners alive after it is gone, and a caller that only wants to drop a waiting transfer needs the news immediately. Both super.onCancel and super.onDismiss still run first, so the fragment does its own cleanup before the caller is told.

Tests should pin down the sequences and not just single calls. A cancel with no tap should give exactly one CANCELLED_BY_USER, and pausing the host with no tap should give exactly one CLOSED_BY_APP. Tapping each row should give 0 or 1 and no close report, even when the listener dismisses the sheet from inside onOptionSelected. Showing the same instance again after a cancel and then pausing should give CLOSED_BY_APP, which proves the reset. A last case with closeListener left null should confirm that closing the sheet causes no failure.

@@ -3,11 +3,13 @@
  * onCreateDialog inflates the layout, checks that each required child view is present, stores the
  * binding and takes the sheet's BottomSheetBehavior. onStart then opens the sheet fully through
  * that behavior. onClick maps the tapped row to an option number, passes it to the listener and
- * hides the sheet.
+ * hides the sheet. onDismiss tells an optional second listener when the sheet closed without a
+ * choice, and whether the user or the app closed it.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
     @JvmField
     var listener: TransferOptionListener? = null
     /**
+     * Optional, set by the caller. Told at most once per showing, and only when the sheet closes
+     * before a row was tapped.
+     */
+    @JvmField
+    var closeListener: CloseListener? = null
+    /**
+     * True from the moment the rows can be tapped until one is tapped or the close is reported.
+     */
+    private var awaitingChoice = false
+    /**
+     * What closeListener is told. Stays CLOSED_BY_APP unless onCancel runs first.
+     */
+    private var closeReason = CloseReason.CLOSED_BY_APP
+    /**
      * Assigned only once onCreateDialog has found every required view. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -40,11 +56,32 @@
 
     /**
      * The sheet is not kept while the screen is left: its listener holds the waiting transfer,
-     * which a recreated sheet would not have.
+     * which a recreated sheet would not have. If no row was tapped, closeListener is told
+     * CLOSED_BY_APP.
      */
     override fun onPause() {
         super.onPause()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out, but not when the sheet is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.closeReason = CloseReason.CANCELLED_BY_USER
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including a choice, so only a showing that still
+     * awaits one is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (this.awaitingChoice) {
+            this.awaitingChoice = false
+            this.closeListener?.onClosedWithoutChoice(this.closeReason)
+        }
     }
 
     override fun onStart() {
@@ -55,21 +92,23 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
-            val id = view.id
             // Click listeners are attached only to the two rows. The wifi transfer row gives
             // option 0 and the settings row gives option 1.
-            if (id != R.id.layout_setting) {
-                if (id == R.id.layout_wifi_transfer) {
-                    val listener2: TransferOptionListener? = this.listener
-                    listener2?.onOptionSelected(0)
-                }
-            } else {
-                val listener3: TransferOptionListener? = this.listener
-                listener3?.onOptionSelected(1)
+            when (view.id) {
+                R.id.layout_wifi_transfer -> chooseOption(0)
+                R.id.layout_setting -> chooseOption(1)
             }
             // Runs after either option, so the sheet closes once the choice has been passed on.
+            // Hiding it cancels the dialog just as a swipe does, so onCancel runs here too.
             this.behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
+    }
+
+    private fun chooseOption(option: Int) {
+        // Cleared before the call, because the listener may leave the screen or dismiss the sheet
+        // itself, and that must not count as closing without a choice.
+        this.awaitingChoice = false
+        this.listener?.onOptionSelected(option)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +154,10 @@
                                         this.behavior = BottomSheetBehavior.from(parent)
                                         this.mBinding.layoutSetting.setOnClickListener(this)
                                         this.mBinding.layoutWifiTransfer.setOnClickListener(this)
+                                        // Each showing starts unanswered, also when the same
+                                        // instance is shown again.
+                                        this.awaitingChoice = true
+                                        this.closeReason = CloseReason.CLOSED_BY_APP
                                         return p
                                     }
                                 }
@@ -128,4 +171,23 @@
         val resourceName = inflate.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * How the sheet came to close without a choice.
+     */
+    enum class CloseReason {
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        CANCELLED_BY_USER,
+
+        /** The screen was left, or the sheet was dismissed from code. */
+        CLOSED_BY_APP
+    }
+
+    /**
+     * Told that the sheet closed with no row tapped. The call may come while the screen is
+     * pausing, so it is no place to open another dialog.
+     */
+    interface CloseListener {
+        fun onClosedWithoutChoice(reason: CloseReason)
+    }
 }
